Lua callbacks go through runOnGLThread, which builds an anonymous Runnable inline. Every value it needs, including the release flag, has to be declared final on the public method just so the inner class can capture it. That Runnable also quietly keeps a reference to the activity while it waits in the GL queue, even though it never uses one. The Lua call and the decision to release its handle are buried inside the method body. I'd like this step to be a small self-contained unit that holds only the handle, the string and the release choice. What callers see must not change.

Right now runOnGLThread(int, String, boolean) does two jobs in one place. It posts work to the GL thread, and it defines that work as an anonymous Runnable. The Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the handle and the string. Then, if release is true, it calls Cocos2dxLuaJavaBridge.releaseLuaFunction on the same handle. The three parameters are marked final only because the anonymous class reads them. They do not say anything about the method's contract.

There is a less obvious cost. An anonymous class created inside an instance method keeps a hidden reference to the enclosing instance. Each queued Lua call therefore holds on to the AppActivity until the GL thread gets to it. The body never touches the activity, so the reference buys nothing. It only extends how long the activity stays reachable if the queue is slow to drain around a teardown.

The logic is also harder to read than it needs to be. The rule about the release flag is spelled out in the method's Javadoc: with release true the handle is freed after this one call. The code that carries out the rule is two levels of nesting further in. Anyone checking that the handle is released only after the call, and only when asked, has to read through the anonymous class syntax to find it.

The fix I want is a private static nested class that implements Runnable. It holds the handle, the string and the flag as final fields, set once in its constructor. Its run method does exactly what the anonymous run does today, in the same order: call the Lua function with the string, then release the handle if the flag is set. runOnGLThread then shrinks to a single line that passes a new instance of this class to the inherited runOnGLThread(Runnable). That overload is already called this way today, so it is nothing new.

Because the class is static, it cannot reach the activity at all. This is the main reason for choosing a named static class over just reformatting the anonymous one. A lambda would also remove the boilerplate, and since it would not use this, it probably would not capture the activity either. But the file is written in the anonymous class style, and I do not want this change to rest on the project's language level. A named class also gives the three values a visible home and a place to document them, which is the readability gain I want.

Another option is a private static factory method that returns the anonymous Runnable. That would also drop the activity reference. But it keeps the capture-by-final shape and adds a method whose only job is to hide that shape. A small class with fields says the same thing more directly.

The parameters of the public runOnGLThread no longer need final, so I drop it. This has no effect on callers, because final on a parameter is not part of the method's signature. The name, parameter types, return type and visibility all stay the same. The SDK185Com code calls appActivity.runOnGLThread(listener, jsobj.toString(), false), and that call compiles and behaves exactly as before.

The Javadoc on runOnGLThread stays true word for word. The call is still posted to the GL thread. With release true the handle is still freed after this one call. A handle meant for repeated events still has to be passed with release false. The header comment, which says results for Lua go through runOnGLThread and hand a string to a Lua function handle, is also still accurate. I give the new class its own short comment saying it is static so a queued call does not hold the activity, since that is the one property a later reader might undo by accident.

I place the nested class at the end of the class body, after onBackPressed, so the lifecycle forwards stay together as they are now. The class is private because nothing outside the activity builds these calls. Keeping it private also means nothing else can come to depend on it.

Two examples show the behaviour is unchanged. Take the existing SDK call with listener 7 and the string "{}" and release false. Today the posted Runnable calls callLuaFunctionWithString(7, "{}") and stops, because the flag is false, and handle 7 stays alive for the next event. With the new class, run does the same: callLuaFunctionWithString(7, "{}"), then it checks the false flag and skips the release. Now take handle 12 with "ok" and release true. Both versions call callLuaFunctionWithString(12, "ok") first and releaseLuaFunction(12) second, never the other way round.

For edge cases, a null value is passed through to callLuaFunctionWithString untouched in both versions, because the new class stores whatever it was given. A handle of 0 or any other int is likewise passed through unexamined. Nothing is checked earlier than before, and no call is added or dropped. Values are still captured at the moment runOnGLThread is called: before, the final locals were copied into the anonymous instance, and now the constructor copies them into fields.

A test should pin down three things. With release false, only the call happens. With release true, the call happens and then the release, with the same handle and in that order. The string reaches the Lua function exactly as given. Run against the nested class directly, these checks need no activity at all, which the anonymous version did not allow.

@@ -34,16 +34,8 @@
      * freed after this one call, so a handle meant for repeated events must be passed with release
      * false.
      */
-    public void runOnGLThread(final int luaFunction, final String value, final boolean release) {
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, value);
-                if (release) {
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunction);
-                }
-            }
-        });
+    public void runOnGLThread(int luaFunction, String value, boolean release) {
+        runOnGLThread(new LuaStringCall(luaFunction, value, release));
     }
 
     @Override
@@ -115,4 +107,29 @@
         SDK.onBackPressed();
         super.onBackPressed();
     }
+
+    /**
+     * One call of a Lua function handle with a string, run on the GL thread. The handle is released
+     * after the call only when release is true. The class is static so that a queued call does not
+     * hold on to the activity.
+     */
+    private static final class LuaStringCall implements Runnable {
+        private final int luaFunction;
+        private final String value;
+        private final boolean release;
+
+        LuaStringCall(int luaFunction, String value, boolean release) {
+            this.luaFunction = luaFunction;
+            this.value = value;
+            this.release = release;
+        }
+
+        @Override
+        public void run() {
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, value);
+            if (release) {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunction);
+            }
+        }
+    }
 }
